When a drag on the eraser view is cancelled by the system instead of ending normally, for example when a parent view takes over the gesture for zooming, the part of the stroke already drawn stays in the image. It is never recorded in the undo history. The image and the history then disagree: the stray marks appear in the saved bitmap, and the next undo wipes them together with the previous real stroke. A cancelled gesture should leave the image exactly as the recorded history describes. Undo and redo should keep working stroke by stroke afterwards.

The view applies a stroke to the working bitmap while the finger is still moving, not only when it lifts. onTouch sets pathChanged on every event and extends currentPath. On each redraw, onDraw paints currentPath into drawCanvas, which is backed by finalBitmap. Only ACTION_UP adds the stroke to the parallel history lists at historyIndex + 1, draws it once more, resets currentPath and advances historyIndex. Any other action code falls into the default branch, which only sets value to false.

ACTION_CANCEL goes to that default branch. A cancel arrives when a parent intercepts the gesture, and the activity scales the layout around this view, so that is probably a real path during zooming. In that case the pixels already painted by onDraw remain in finalBitmap. paths, strokeWidths, modes and pointGroups get no entry and historyIndex does not move. getFinalBitmap then hands out pixels the history knows nothing about.

Here is an example. Two strokes are recorded and historyIndex is 1. The user starts a third stroke and the gesture is cancelled halfway. Today finalBitmap holds strokes 0 and 1 plus half of the third. A single undo resets to originalBitmap and replays only stroke 0, so one press removes both the stray half stroke and stroke 1. Redo brings back stroke 1 but never the half stroke, so the user cannot get back to what they saw before. With the fix, the cancel rebuilds the bitmap from strokes 0 and 1 straight away. historyIndex stays 1 and the histories are unchanged, so the next undo removes exactly stroke 1.

I see three ways to handle the cancel. I could treat it like ACTION_UP and commit the partial stroke. But a cancel means the gesture was not the user's drawing, for example a pinch, so keeping its marks is wrong. I could draw the in-progress stroke on an overlay instead of into finalBitmap. That would restructure onDraw, and the pattern mode relies on painting into the real bitmap, so it is too large a change for this bug. The code already has the right tool: undo and redo reset to originalBitmap through setImageBitmap and then call redrawHistory. I pull that pair into one private helper that rebuilds the bitmap from the recorded history. The new ACTION_CANCEL case calls it after resetting currentPath and clearing pathChanged, so the next onDraw does not paint the discarded path again. The case then invalidates the view.

undo and redo use the same helper, so all three paths rebuild the same way. One small change in undo: it used to reset the bitmap even when historyIndex was already -1. Now the reset happens inside the historyIndex >= 0 branch. With no stroke applied, a reset produces the original image with nothing replayed, which is what finalBitmap already shows once cancels are cleaned up. Listener calls and index arithmetic stay as they are. The undo doc comment and the class header comment need updating so they describe the new order and the cancel handling.

There are a few edge cases. A cancel can arrive without a prior ACTION_DOWN; then the rebuild simply reproduces the current state. If touch is enabled before any bitmap is set, originalBitmap is null. setImageBitmap ignores null, and redrawHistory loops over nothing while historyIndex is -1, so the cancel path cannot crash there. ACTION_CANCEL carries no pointer index bits, so comparing it against getAction works the same way as the existing cases. The onTouch result for a cancel becomes true instead of false, which has no effect on dispatch for a cancel. drawingPath still accumulates the cancelled segment, as it does for every stroke. It is never drawn, so I leave it alone.

A test should do the following. Set a bitmap, record one stroke with DOWN, MOVE and UP, then send DOWN and MOVE at new coordinates followed by CANCEL. Check that the pixels under the cancelled segment match originalBitmap in erase mode. Check that pixels under the first stroke are still cleared, and that a single undo restores the full original. A second case should check that redo after that undo replays the recorded stroke and nothing else.

@@ -5,7 +5,8 @@
  * onDraw paints the in-progress path into the working bitmap and draws the brush outline on top.
  * Each finished stroke is stored in parallel history lists, and undo and redo rebuild the working
  * bitmap from the source copy by replaying strokes up to historyIndex, reporting button state to
- * an UndoRedoListener.
+ * an UndoRedoListener. A gesture the system cancels is dropped by the same rebuild, so the part of
+ * it already painted leaves no pixels behind and the history stays unchanged.
  */
 package com.valratro.fivexdesigns.image;
 
@@ -272,6 +273,17 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (for example by a parent that intercepts it). onDraw
+                // has already painted part of currentPath into finalBitmap, so discard it by
+                // rebuilding the bitmap from the recorded history; nothing is added to it.
+                currentPath.reset();
+                pathChanged = false;
+                rebuildFromHistory();
+                invalidate();
+                break;
+            }
+
             default:
                 value = false;
                 break;
@@ -381,17 +393,15 @@
     }
 
     /**
-     * Resets the working bitmap to the source copy, steps the index back one and replays the
-     * remaining strokes; e.g. with historyIndex 2, strokes 0 and 1 are replayed and stroke 2 stays
-     * available for redo.
+     * When a stroke is applied, steps the index back one, resets the working bitmap to the source
+     * copy and replays the remaining strokes; e.g. with historyIndex 2, strokes 0 and 1 are
+     * replayed and stroke 2 stays available for redo.
      */
     public void undo() {
-        // Undo all and the redraw
-        setImageBitmap(originalBitmap);
         if (historyIndex >= 0) {
             historyIndex--;
-            // redraw path history up to the current historyIndex
-            redrawHistory();
+            // reset to the source image and redraw path history up to the current historyIndex
+            rebuildFromHistory();
             if (historyIndex < 0) { // disable button
                 if (undoRedoListener != null)
                     undoRedoListener.onUndoStateChanged(false);
@@ -407,9 +417,8 @@
      */
     public void redo() {
         if (historyIndex + 1 < paths.size()) {
-            setImageBitmap(originalBitmap);
             historyIndex++;
-            redrawHistory();
+            rebuildFromHistory();
             if (historyIndex + 1 >= paths.size()) {
                 if (undoRedoListener != null)
                     undoRedoListener.onRedoStateChanged(false);
@@ -417,6 +426,15 @@
             if (undoRedoListener != null)
                 undoRedoListener.onUndoStateChanged(true);
         }
+    }
+
+    /**
+     * Resets the working bitmap to the source copy and replays strokes 0 through historyIndex, so
+     * finalBitmap shows exactly the recorded history and nothing of an unfinished stroke.
+     */
+    private void rebuildFromHistory() {
+        setImageBitmap(originalBitmap);
+        redrawHistory();
     }
 
     /**
